When the configuration text starts with an empty line, or is completely empty, the editor misreads its top. With a blank first line, that line and the one below are taken as one entry, so the second line's key begins with a line break and its range starts one character early. With no text, caret and hover lookups fail with a logged error. Each line should be its own entry, and an empty text one empty entry. When the caret's entry lies in no section, validation should accept a blank entry and reject a parameter, and right-click should show no popup, instead of throwing.

Five methods work out which line an offset belongs to, and each carries its own copy of the same backward scan. The offset is raised to at least 1, then decremented, and the character there is read. The loop ends on a newline or on offset 0, and the entry start is set to one past the stopping point, or to 0 if the stopping point is 0.

The flaw is in that last choice. It decides by position alone, so it cannot tell stopping at offset 0 because the text begins there from stopping at offset 0 because a newline is there. In the second case the second line really starts at 1, but the scan reports 0, and the newline that ends the first line becomes the first character of the second entry.

The raise to 1 brings a related problem. A caller asking about offset 0 has it raised to 1 and brought back to 0, after which the forward scan steps on before reading anything. The character at offset 0 is never considered as the end of the line. If the first line is blank, asking for it returns the whole of the second line with a newline in front.

Take a text that is a newline, then a=1, then a newline. The letter a is at offset 1, the equals sign at 2, the digit at 3 and the closing newline at 4. For offset 2 the present scan passes over 1, stops at 0 and reports a start of 0 and an end of 4. The entry is then a newline followed by a=1, and the key recorded for the caret is a newline followed by a. Offset 0 gives exactly the same answer, although it is a different line.

With the start worked out correctly, offset 2 gives start 1 and end 4, so the entry is a=1, the key is a and the value is 1. Offset 0 gives start 0 and end 0, an empty entry. Asking for the entry after offset 0 gives a=1 instead of a=1 with a leading newline.

The empty document fails differently. Swing keeps an implied newline at the end of a document, so reading one character at offset 0 works, but reading at offset 1 does not. The forward scan in the caret and hover lookups starts at 1, so it throws, the exception is logged and the caret lookup returns null. The two lookups that compare against the document's end position escape this and already answer with an empty entry.

I want one rule for the start of a line: walk back while the offset is above 0 and the preceding character is not a newline. Looking at the character before the candidate start, rather than at the candidate itself, removes the ambiguity, because offset 0 is returned only when there is no earlier newline. Since all five methods need precisely this, I put it in one private static method, findEntryStart. Repairing five copies of the condition separately would also work, but the raise to 1 would need its own correction in each, and the copies could drift apart again.

The forward scans can stay as they are. They all increment before reading, so setting position to entryStart - 1 makes them examine the first character of the line first. That costs a few repeated reads within the line and cannot change the result on an ordinary line, since there is no newline between the line's start and the requested offset. It also leaves position on the closing newline when the loop ends, which the section lookups following those scans probably depend on. For an empty document position becomes -1, the first step reads offset 0, finds the implied newline and yields an empty entry.

Offsets outside the document need care, because I do not want to change those answers by accident. Negative offsets are treated as the first line today, and findEntryStart keeps that by starting from no less than 0. An offset one past the document's length reads the implied newline behind it and starts there, as now, so the range lookup still reaches its end-position check with the same value. Anything further out still throws from getText and takes the existing catch route.

The range matters as much as the text. The find panel subtracts element 0 of the range from a document offset to get a position within the entry, so a start of 0 where 1 is correct shifts that position by one on the second line. On texts whose first line is not blank, the start is the same number as before, so that arithmetic is unaffected.

One consequence needs handling together with this. A blank first line, or an empty document, now becomes a proper caret entry, and such an entry probably has no section above it. validateParm calls currentSection.getSection() for a type 0 parameter without checking, and the right-click handler does so for the same type. I do not know from here which type the parser gives an empty key, so leaving those reads unguarded could replace a wrong entry with a NullPointerException.

For validateParm the question is what to answer when there is no section. There is nothing to hand to parms.validateValue, and making up a section name would be worse. A blank line is harmless wherever it stands, so it passes. A key or value with no section cannot be a valid setting, so it fails. I test the key and value joined together, which covers an entry such as a space, an equals sign and a value, where the key alone looks blank. For the popup, requiring a section in the condition is enough, since the help object cannot be built without a section name. The comment on currentSection says the name is read without a null check, so it has to change too.

Tests should pin the blank first line at offsets 0, 1 and 2 for all the lookups, including the one for the following entry. They should also cover the empty document, where the caret lookup must return an empty string and record an empty key, and a plain a=1 followed by bb=2, where offset 6 must still give start 4 and end 8. Two blank lines at the top are worth a case as well: offset 1 must give an empty entry from 1 to 1.

For validation, a test can leave currentSection null and check a parameter the parser classes as type 0, expecting a rejection without an exception. Whether the view for each platform treats a rejection at the top of the text sensibly still has to be checked, though it should already cope with rejected values elsewhere. Asking for the entry after the last line keeps its present null answer, since that scan still runs past the implied newline and throws.

@@ -95,8 +95,9 @@
 	Parameter currentParm;
 	
 	/**
-	 * Section holding the caret's entry, looked up by getCurrentParmEntryText; validateParm and
-	 * the popup read its name without a null check.
+	 * Section holding the caret's entry, looked up by getCurrentParmEntryText; it may be null for
+	 * an entry that no section covers, so validateParm and the popup check it before reading its
+	 * name.
 	 */
 	InitparmsTextViewSection currentSection;
 	
@@ -227,6 +228,23 @@
 	}
 	
 	/**
+	 * Returns the offset of the first character of the line at position: one past the closest
+	 * newline before position, or 0 when there is none. A newline at offset 0 is a blank first
+	 * line of its own, so the second line then starts at 1. A negative position counts as 0.
+	 */
+	private static int findEntryStart(Document doc, int position) throws BadLocationException {
+		int start = Math.max(position, 0);
+		while (start > 0) { 
+			String previous = doc.getText(start-1, 1);
+			if (previous != null && previous.equals("\n")) { 
+				break;
+			}
+			start--;
+		}
+		return start;
+	}
+	
+	/**
 	 * Finds the line at position by scanning back to the previous newline (or offset 0) and
 	 * forward to the next newline, then records it as the caret entry. For text a=1\nbb=2\n and
 	 * position 6, the back scan stops at the newline at 3, so the entry spans 4 to 8, giving bb=2,
@@ -240,25 +258,10 @@
 			String text = null;
 			int entryStart = 0;
 			int entryEnd = 0;
-			boolean notStartPosition = true;
-			// Clamping to 1 lets the first decrement read offset 0 rather than -1.
-			if (position < 1) { 
-				position = 1;
-			}
-			while (notStartPosition) { 
-				position--;
-				text = doc.getText(position, 1);
-				// Offset 0 ends the scan even when it holds no newline, so the first line starts
-				// at 0.
-				if ( (text != null && text.equals("\n")) || position==0) { 
-					notStartPosition = false;
-					if (position != 0) { 
-						entryStart = position+1;
-					} else { 
-						entryStart = 0;
-					}
-				}
-			}
+			entryStart = findEntryStart(doc, position);
+			// The forward scan increments before it reads, so it looks at entryStart first and
+			// also finds the end of a blank line.
+			position = entryStart-1;
             boolean notEndPosition = true;
             while (notEndPosition) { 
 				    position++;
@@ -311,7 +314,6 @@
 			String text = null;
 			int entryStart = 0;
 			int entryEnd = 0;
-			boolean notStartPosition = true;
 			boolean notEnd = true;
 			// Pre-decrement so the loop examines position itself first; if that character is a
 			// newline, the line after it is used.
@@ -324,21 +326,8 @@
 						position++;
 					}				    
 			}
-			if (position < 1) { 
-				position = 1;
-			}
-			while (notStartPosition) { 
-				position--;
-				text = doc.getText(position, 1);
-				if ( (text != null && text.equals("\n")) || position==0) { 
-					notStartPosition = false;
-					if (position != 0) { 
-						entryStart = position+1;
-					} else { 
-						entryStart = 0;
-					}
-				}
-			}
+			entryStart = findEntryStart(doc, position);
+			position = entryStart-1;
             boolean notEndPosition = true;
             while (notEndPosition) { 
 				    position++;
@@ -367,22 +356,8 @@
 			String text = null;
 			int entryStart = 0;
 			int entryEnd = 0;
-			boolean notStartPosition = true;
-			if (position < 1) { 
-				position = 1;
-			}
-			while (notStartPosition) { 
-				    position--;
-				    text = doc.getText(position, 1);
-				    if ( (text != null && text.equals("\n")) || position==0) { 
-				    	notStartPosition = false;
-				    	if (position != 0) { 
-				    		entryStart = position+1;
-				    	} else { 
-				    		entryStart = 0;
-				    	}
-				    }
-			}
+			entryStart = findEntryStart(doc, position);
+			position = entryStart-1;
             boolean notEndPosition = true;
             while (notEndPosition) { 
 				    position++;
@@ -427,22 +402,8 @@
 			int entryStart = 0;
 			int entryEnd = 0;
 			int lengTher;
-			if (position < 1) { 
-				position = 1;
-			}
-			boolean notStartPosition = true;
-			while (notStartPosition) { 
-				    position--;
-				    text = doc.getText(position, 1);
-				    if ( (text != null && text.equals("\n")) || position==0) { 
-				    	notStartPosition = false;
-				    	if (position != 0) { 
-				    		entryStart = position+1;
-				    	} else { 
-				    		entryStart = 0;
-				    	}
-				    }
-			}
+			entryStart = findEntryStart(doc, position);
+			position = entryStart-1;
             boolean notEndPosition = true;
             while (notEndPosition) { 
 				    position++;
@@ -480,22 +441,8 @@
 			String text = null;
 			int entryStart = 0;
 			int entryEnd = 0;
-			boolean notStartPosition = true;
-			if (position < 1) {
-				position = 1;
-			}
-			while (notStartPosition) {
-				position--;
-				text = doc.getText(position, 1);
-				if ((text != null && text.equals("\n")) || position == 0) {
-					notStartPosition = false;
-					if (position != 0) {
-						entryStart = position + 1;
-					} else {
-						entryStart = 0;
-					}
-				}
-			}
+			entryStart = findEntryStart(doc, position);
+			position = entryStart - 1;
 			boolean notEndPosition = true;
 			while (notEndPosition) {
 				position++;
@@ -560,7 +507,7 @@
 		int position  = this.viewToModel(e.getPoint());
 		setCaretPosition(position);
 		if((SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger())){
-			if(currentParm != null && currentParm.getType() == 0){
+			if(currentParm != null && currentParm.getType() == 0 && currentSection != null){
 				CCInitParmObject object = NodeConfigUtils.getParmObject(parms, values, this.getText(), currentParm, currentSection.getSection());
 				InitparmsTextViewPopupMenu popup = new InitparmsTextViewPopupMenu(panel, object, currentParm.getType());
 				popup.showMenu(this, e.getX(), e.getY());
@@ -636,6 +583,11 @@
 			return parms.validateSection(currentParm.getName(), currentParm);
 		}
 		else if (currentParm.getType()==0) { 
+			// Without a section there is nothing to check the value against: a blank entry is
+			// fine there, a parameter is not.
+			if (currentSection == null) { 
+				return (key + value).trim().length() == 0;
+			}
 			String section = currentSection.getSection();
 			section = section.replaceAll("\\\\","");
 			section = section.replaceAll(":", "");
